The shared folds that add an element to a coroutine context always favour the newcomer: when the accumulated context already has an entry under the same key, that entry is replaced. Code that wants to supply fallback entries, such as a default dispatcher or name, therefore overwrites what the context already carries. Please offer a shared fold that only fills gaps: an entry already present stays, and a missing one is added with the interceptor still kept outermost. The existing shared folds must give exactly the results they give today.

The context folding here lives in combineContexts, which picks its behaviour from the instance's key. Key 11 removes whatever the accumulator holds under the element's key and then puts the element in, keeping the interceptor outermost. Every other key returns acc.plus(element). Key 11 plainly lets the newcomer win, since the old entry is dropped before the element is placed. The plus path probably does the same, as that is the usual contract of adding to a coroutine context.

That is right for overrides and wrong for defaults. Someone folding fallback elements into a context that already has its own dispatcher wants that dispatcher to survive. With the present instances it is replaced, and nothing fails visibly: the result is a valid context with the wrong entry in it. The need is for a third rule, where the accumulator wins and the element only fills a gap.

A caller can sometimes get the same entries by swapping roles, starting from the defaults and merging the real context over them with CONTEXT_MERGER. That works only when both contexts are in hand and the caller decides which one is the accumulator. It does not help when elements arrive one at a time against a context that is already built, and it builds a new context even if the defaults contribute nothing. A fold whose rule says what is meant is easier to use correctly.

The class already has a pattern for this: a new integer key, a shared instance in the companion, and a branch in each method that needs one. I follow it with key 19, the next number after IDENTITY_SELECTOR's 18, and call the instance GAP_FILLER. A boolean option on the constructor would be the other route, but the key alone decides behaviour in this class, and a second switch would mean something for one or two keys and nothing for the rest.

The rule itself is small. For key 19, combineContexts looks up acc[element.key]. If something is there, it returns acc, the very same object, and the element is dropped. If nothing is there, the element has to be placed just as key 11 places it, because the interceptor ordering matters as much for a default as for an override. Falling through to acc.plus(element) would leave that ordering to plus, while the existing merger spells it out here.

That shared need is why I move the placement logic out of the key 11 branch into a private helper, placeElement, instead of copying it. Two copies of the interceptor ordering would invite one of them to drift. The helper keeps the same steps in the same order: remove the element's key, return the element alone if nothing remains, pair it with the remainder if there is no interceptor, and otherwise put the interceptor first. I write it with early returns, so the mutable local goes away, but each case still builds the same CombinedContext from the same arguments. For key 19 the removal step finds nothing to remove, which is harmless.

Take an accumulator holding interceptor D and element X, and a new element X2 that shares X's key. Under key 11 the removal leaves only D, filtering D out leaves the empty context, and the result is CombinedContext(D, X2); that is so before and after. There is no gap-filling instance today: calling invoke on a ServiceFactory(19) lands in the else branch and tries to cast the accumulator to ContextValue, which most likely throws. With the new branch the lookup finds X and the accumulator comes back untouched, still holding D and X.

Now take the same accumulator and an element E whose key is absent. The lookup gives null, so placeElement runs: removed is D plus X, dispatcher is D, filtered is X, and the result is CombinedContext(D, CombinedContext(E, X)). That is exactly what key 11 gives for the same pair, so the two folds differ only when the key is already taken.

Two edge cases deserve thought. With an empty accumulator the lookup finds nothing, the removal leaves the empty context, and the result is the element itself. When the element is an interceptor and the accumulator already has D, key 11 swaps D for the newcomer while key 19 keeps D, which is the main case for defaults. One consequence to accept is that when key 19 keeps the accumulator it does not reorder it either: if its interceptor was not outermost before, it stays where it was. A fold that adds nothing should not rebuild the context, so I think that is the right reading.

In invoke, key 19 has to join the line that hands 11 and 12 to combineContexts. The argument swap there already suits it, since the accumulator arrives first and the element second. The compatibility point is that 19 stops being an unclaimed number: anyone constructing ServiceFactory(19) directly would lose the identity behaviour of the else branch, and combineContexts on such an instance would no longer be a plain plus. The shared instances stop at 18, so I consider that unlikely, though a quick search for direct constructions is still worth doing.

Several comments become false and need to move with the code. The header and the companion's description both say the shared instances run from 10 to 18, and the header names 11 and 12 as the only keys handed over. The remark that only key 11 takes the interceptor-ordering path is also no longer true. The remark on key 18 having no branch of its own still holds, so I leave it alone.

Tests should pin the new rule first: an occupied key returns the same accumulator instance, checked by identity, and a taken interceptor slot keeps the old interceptor. A missing key should produce the same context from GAP_FILLER as from CONTEXT_MERGER, both with and without an interceptor present, and an empty accumulator should yield the element. Because the placement code moves, I would also cover each of CONTEXT_MERGER's outcomes, including replacement under a shared key, so that the move is shown to change nothing for key 11.

@@ -3,8 +3,8 @@
  * builds objects for the flow, unit and pipeline types: the first dependency is resolved through
  * BooleanHashing.resolve with the parameters holder, and any others come from scope.get. invoke
  * acts as a small two-argument fold or predicate over coroutine contexts, strings, booleans and
- * counters. The companion holds shared instances for keys 10 to 18, and invoke hands keys 11 and
- * 12 to combineContexts.
+ * counters. The companion holds shared instances for keys 10 to 19, and invoke hands keys 11, 12
+ * and 19 to combineContexts.
  */
 package app.domain.flow
 
@@ -39,7 +39,7 @@
  */
 class ServiceFactory(val key: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * These shared instances carry keys 10 to 18, which the branches in invoke handle.
+     * These shared instances carry keys 10 to 19, which the branches in invoke handle.
      */
     companion object {
         @JvmField
@@ -68,35 +68,25 @@
          */
         @JvmField
         val IDENTITY_SELECTOR = ServiceFactory(18)
-    }
-
-    // Folds an element into the accumulated context, keeping the interceptor outermost
+        /**
+         * Key 19 folds fallback elements into a context: an entry the accumulator already holds
+         * stays, and only a missing one is added. CONTEXT_MERGER is the counterpart in which the
+         * new element wins.
+         */
+        @JvmField
+        val GAP_FILLER = ServiceFactory(19)
+    }
+
+    // Folds an element into the accumulated context; the key decides which entry wins
     fun combineContexts(element: CoroutineElement, acc: CoroutineContext): CoroutineContext {
-        // Only key 11 takes the interceptor-ordering path; every other key, including 12, just
-        // returns acc.plus(element).
+        // Keys 11 and 19 take the interceptor-ordering path in placeElement; every other key,
+        // including 12, just returns acc.plus(element).
         return when (key) {
-            11 -> {
-                var left: CoroutineContext = element
-                // Removing the element's own key first means an existing entry with that key is
-                // replaced rather than kept twice.
-                val removed = acc.minusKey(element.key)
-                // If nothing remains after removal, the result is the element alone.
-                if (removed != EmptyCoroutineContext) {
-                    val dispatcher = removed[ContinuationInterceptor]
-                    left = if (dispatcher == null) {
-                        CombinedContext(element, removed)
-                    } else {
-                        // Example: acc holds interceptor D and element X, and new element E
-                        // arrives. Then removed is D plus X, filtered is X, and the result is
-                        // CombinedContext(D, CombinedContext(E, X)).
-                        val filtered = removed.minusKey(ContinuationInterceptor)
-                        // When the interceptor was the only thing left, the pair is just the
-                        // interceptor and the element.
-                        if (filtered == EmptyCoroutineContext) CombinedContext(dispatcher, element)
-                        else CombinedContext(dispatcher, CombinedContext(element, filtered))
-                    }
-                }
-                left
+            11 -> placeElement(element, acc)
+            19 -> {
+                // An entry already held under the element's key wins, so acc itself comes back
+                // and the element is dropped.
+                if (acc[element.key] != null) acc else placeElement(element, acc)
             }
             else -> acc.plus(element)
         }
@@ -178,7 +168,7 @@
             }
             // invoke passes p1 as the accumulator and p2 as the element, the reverse of
             // combineContexts' parameter order.
-            11, 12 -> combineContexts(p2 as CoroutineElement, p1 as CoroutineContext)
+            11, 12, 19 -> combineContexts(p2 as CoroutineElement, p1 as CoroutineContext)
             13 -> p1 as Boolean
             14 -> p1 == p2
             15 -> {
@@ -194,4 +184,25 @@
             else -> p1 as ContextValue
         }
     }
+
+    /**
+     * Puts the element into acc and keeps the interceptor, if there is one, outermost.
+     */
+    private fun placeElement(element: CoroutineElement, acc: CoroutineContext): CoroutineContext {
+        // Removing the element's own key first means an existing entry with that key is
+        // replaced rather than kept twice.
+        val removed = acc.minusKey(element.key)
+        // If nothing remains after removal, the result is the element alone.
+        if (removed == EmptyCoroutineContext) return element
+        val dispatcher = removed[ContinuationInterceptor]
+        if (dispatcher == null) return CombinedContext(element, removed)
+        // Example: acc holds interceptor D and element X, and new element E arrives. Then
+        // removed is D plus X, filtered is X, and the result is
+        // CombinedContext(D, CombinedContext(E, X)).
+        val filtered = removed.minusKey(ContinuationInterceptor)
+        // When the interceptor was the only thing left, the pair is just the interceptor and
+        // the element.
+        return if (filtered == EmptyCoroutineContext) CombinedContext(dispatcher, element)
+        else CombinedContext(dispatcher, CombinedContext(element, filtered))
+    }
 }
